The search-bar widget takes its side padding from preferences and applies that same value to every placed instance, whatever its size. On a narrow widget, a large padding setting squeezes the search card into a sliver or nothing, even though the user only asked for some breathing room at the edges. Each instance should cap its side padding to fit its own reported width. That leaves the card with at least half of the widget. Wide instances keep exactly the configured padding. Resizing a widget should re-fit that widget.

Today `showWidget` builds a single `RemoteViews` and sends it to every instance in one call. That call is `updateAppWidget(widgetIds, views)`. On API 16 and up, it sets the padding of `ll_root` to `DensityUtils.dpToPx(context, AppPreferences.getInstance(context).getPaddingDp())` on the left and right, and to zero on the top and bottom. Every instance therefore gets the same pixel padding. The width that instance actually has on the home screen plays no part.

That is the gap. The padding is a preference value with no idea of widget size. A 2-cell widget and a 5-cell widget get identical side margins. On the small one, a generous setting eats most of the width. `onAppWidgetOptionsChanged` already receives the new size in `newOptions`, but it throws that away and just calls `showWidget(context)`, which ignores sizes altogether.

Width is per instance, so the views have to be built per instance. I will keep the public `showWidget(Context)` signature, because `refresh` and probably other parts of the app call it. It will now look up the manager and ids and loop over them. For each id it calls a new private overload that builds a fresh `RemoteViews` and calls `updateAppWidget(widgetId, views)` for that id alone.

Building a fresh object each time is also what the existing javadoc asks for. `updateAppWidget` replaces the whole view set, so every binding must be present. I keep the icon, click and QR binders inside the per-instance builder so that nothing is lost.

The overload also takes an optional `Bundle`. When `onAppWidgetOptionsChanged` fires, it passes `newOptions` for that single `appWidgetId` and updates only that instance. It no longer redraws everything. When no bundle is given, the builder asks `widgetManager.getAppWidgetOptions(widgetId)`.

That call, and the `OPTION_APPWIDGET_MIN_WIDTH` key, only exist from API 16. Both sit inside the existing `Build.VERSION_CODES.JELLY_BEAN` guard, next to `setViewPadding`, which has the same floor. On older devices nothing about padding changes, as before.

The clamp itself lives in a small helper. It reads `OPTION_APPWIDGET_MIN_WIDTH` in dp, converts it with the same `DensityUtils.dpToPx` the padding already goes through, and divides by a fraction constant of 4. It then returns the smaller of the configured padding and that limit.

A quarter per side means the two margins together never take more than half the width, so the card always keeps at least half. I chose min width over max width on purpose. Launchers report min width as the portrait width, which is the narrower of the two. Clamping against it keeps the card usable in both orientations, at the price of a slightly smaller margin in landscape for borderline sizes.

I compare in pixels rather than in dp. The type that `getPaddingDp()` returns is whatever the preferences class declares. The existing code only relies on passing it straight to `dpToPx` and getting an int back. Comparing after conversion avoids guessing at that type.

The edge cases are few. If the bundle is null, or the launcher has not reported a size yet and min width comes back as 0, the helper returns the configured padding unchanged. That matches today's behaviour and avoids collapsing the padding to zero before the real size arrives.

A negative or zero preference passes through `Math.min` untouched, so it behaves as it does today. `hideCard` stays as it is. It still sends one card-invisible layout to all ids, and its comment about bindings being absent until `showWidget` runs again stays true. The header comment gets a short addition saying that the padding is narrowed on instances too small for it.

Here are two worked examples, assuming `dpToPx` multiplies by a display density of 2, which it probably does. Take a preference of 48 dp and a widget whose min width is 160 dp. Today the padding is 96 px on each side, leaving 320 − 192 = 128 px for the card. With the change, the limit is 320 / 4 = 80 px. Padding becomes 80 px per side, and the card gets 160 px, exactly half.

Now take the same preference on a widget whose min width is 320 dp. The limit is 640 / 4 = 160 px. Padding stays at 96 px, identical to today. Anyone with a reasonably sized widget sees no difference.

There are other ways to do this, and I am setting them aside. One is to change the stored preference or cap it in the settings screen. That cannot work, because the right limit depends on each placed instance and the preference is global. Another is to handle the size only in `onAppWidgetOptionsChanged` and leave the other paths alone. Then `refresh` and `onUpdate` would push the unclamped padding back over the fitted one on the next refresh. Every path that draws the widget has to go through the same per-instance builder.

A test should pin down a few things. It should check that the padding set on `ll_root` equals the configured pixel value when min width is absent or 0. It should check that the padding equals a quarter of the converted min width when the configured value is larger, and that top and bottom stay zero. It should check that an options change updates only the id it was raised for. It should also check that each per-instance update still carries the visible card and all three bindings.

@@ -1,8 +1,9 @@
 /*
  * Draws the main search-bar widget. showWidget builds the widget layout with a visible card, the
  * search icon, the search tap, an optional QR button and side padding from preferences, then
- * pushes it to every placed instance. All lifecycle callbacks and refresh call showWidget, while
- * hideWidget and hideCard push a layout whose card is invisible.
+ * pushes it to every placed instance. Each instance gets its own layout, so the side padding can
+ * be narrowed on instances whose reported width is too small for it. All lifecycle callbacks and
+ * refresh call showWidget, while hideWidget and hideCard push a layout whose card is invisible.
  */
 package com.soldevex.search.app_widget;
 
@@ -23,6 +24,12 @@
 import com.soldevex.search.util.DensityUtils;
 
 public class WidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Each side's padding is at most this fraction of the widget's minimum width, so the card
+     * always keeps at least half of the width.
+     */
+    private static final int MAX_PADDING_FRACTION = 4;
 
     public static void refresh(Context context) {
         showWidget(context);
@@ -52,7 +59,8 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-        showWidget(context);
+        // Only this instance changed size; re-fit its padding to the new options.
+        showWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     @Override
@@ -78,10 +86,23 @@
     }
 
     /**
-     * Rebuilds every binding each time, because updateAppWidget replaces the full view set instead
-     * of merging into the previous one.
+     * Shows the widget on every placed instance, fitting the side padding to each one's size.
      */
     public static void showWidget(Context context) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        ComponentName widgetComponent = new ComponentName(context, WidgetProvider.class);
+        int[] widgetIds = widgetManager.getAppWidgetIds(widgetComponent);
+        for (int widgetId : widgetIds) {
+            showWidget(context, widgetManager, widgetId, null);
+        }
+    }
+
+    /**
+     * Rebuilds every binding each time, because updateAppWidget replaces the full view set instead
+     * of merging into the previous one. When options is null, the instance's current options are
+     * read from the manager.
+     */
+    private static void showWidget(Context context, AppWidgetManager widgetManager, int widgetId, Bundle options) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 
         views.setViewVisibility(R.id.card, View.VISIBLE);
@@ -96,15 +117,33 @@
         // stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // The padding preference goes through DensityUtils.dpToPx and is applied to left and
-            // right only; top and bottom are set to zero.
+            // right only; top and bottom are set to zero. It is capped to fit this instance.
             int padding = DensityUtils.dpToPx(context, AppPreferences.getInstance(context).getPaddingDp());
+            if (options == null) {
+                options = widgetManager.getAppWidgetOptions(widgetId);
+            }
+            padding = clampPadding(context, padding, options);
             views.setViewPadding(R.id.ll_root, padding, 0, padding, 0);
         }
 
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        ComponentName widgetComponent = new ComponentName(context, WidgetProvider.class);
-        int[] widgetIds = widgetManager.getAppWidgetIds(widgetComponent);
-        widgetManager.updateAppWidget(widgetIds, views);
+        widgetManager.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Limits the side padding to a fraction of the instance's minimum width (the portrait width,
+     * the narrower one). Without a reported width the configured padding is kept as it is.
+     * Only called from API 16 on, where widget options exist.
+     */
+    private static int clampPadding(Context context, int paddingPx, Bundle options) {
+        if (options == null) {
+            return paddingPx;
+        }
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidthDp <= 0) {
+            return paddingPx;
+        }
+        int maxPaddingPx = DensityUtils.dpToPx(context, minWidthDp) / MAX_PADDING_FRACTION;
+        return Math.min(paddingPx, maxPaddingPx);
     }
 
     public static void hideCard(Context context) {
